Recording a batch of committed sync paths repeats the same byte-total rule for copies, overwrites and conflict copies, although copies and overwrites are counted identically. It also asks twice per path whether there are any operations. A correction to how null or negative sizes are counted could easily reach one kind and miss another. State each rule once, and keep every counter, run item and progress report exactly as it is today.

The `when` over `planned.kind` has three branches that add to `bytes`, and each one spells out the same expression: take `planned.expectedSource?.size`, clamp it with `coerceAtLeast(0L)`, and fall back to `0L` when it is null. The `Copy` and `Overwrite` branches are identical down to the `copied` increment. `ConflictCopy` differs only in that it increments `renamed`. The comment that explains the null and negative cases sits above `Copy` alone, so a reader has to compare the expressions to learn that it holds for the other two kinds as well.

The second repetition concerns empty paths. `path.operations.isEmpty()` decides whether `unchanged` goes up, and after the loop `path.operations.isNotEmpty()` decides whether `appendRunItem` is called. These are two halves of one decision, but they stand on opposite sides of the loop. For an empty path the loop in between does nothing, so everything that happens to such a path is already settled at the first check.

For the bytes I want a small private extension on `Ref.LongRef`, `addSourceSize`, that takes a `Long?` and holds the clamp and the null fallback. Passing the size rather than the planned operation keeps the helper independent of the plan types, and the null-safe access stays at the call site. I could instead compute the byte count once before the `when`, but then it would also be computed for `CreateDirectory` and for the kinds that fall into `else`, where it means nothing. `Copy` and `Overwrite` can share one branch, while `ConflictCopy` keeps its own because it feeds a different counter.

For the empty paths I prefer a `continue` right after `unchanged.element++` over an `else` around the loop, which would push the whole `when` one level deeper. The `for` loop is inside the `withLock` lambda, so `continue` only moves on to the next path: the lock stays held and the progress call after the loop still runs. The increments of `success` and the insertion into `accepted` come before the check, so unchanged paths still get both. The cost is that anything later placed at the end of the loop body will skip empty paths, so the comment about completed run items moves next to the `continue`.

Take a path with one `Overwrite` whose source size is 100. Under the present lines `copied` rises by 1 and `bytes` by 100, and the shared branch gives the same. A `ConflictCopy` with size -5 raises `renamed` by 1 and `bytes` by 0 both before and after, because the clamp is the same. A path with no operations raises `unchanged` by 1 and appends no run item in either form.

A test should pin down those three cases, plus a `Copy` with a null `expectedSource`, which must count as a copy and add no bytes. It is also worth putting an empty path ahead of a non-empty one in the same batch, and checking that the second path is still counted and gets its completed run item. That would catch an early exit that leaves the whole loop instead of one iteration. The signature of `executeSyncPreparedRunRecordCommitted` does not change, so callers need no adjustment.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Ref
 import strings.AppStrings
 
+// Adds the size of a committed source to the byte total. A null size adds nothing, and a negative
+// one is clamped to 0.
+private fun Ref.LongRef.addSourceSize(size: Long?) {
+    element += size?.coerceAtLeast(0L) ?: 0L
+}
+
 // Records a batch of committed paths into the run details and counters while holding the lock, then reports progress.
 internal suspend fun executeSyncPreparedRunRecordCommitted(mutex: Mutex, details: SyncRunDetails, labels: Map<String, String>, recoveryGroups: MutableMap<String, String>, success: Ref.IntRef, accepted: MutableSet<String>, unchanged: Ref.IntRef, copied: Ref.IntRef, bytes: Ref.LongRef, renamed: Ref.IntRef, directories: Ref.IntRef, syncState: SyncState, items: MutableList<SyncRunItem>, operation: Task, failure: Ref.IntRef, skipped: Ref.IntRef, batch: List<Pair<SyncPathPlan, List<SyncFileRecovery>>>) {
     // The counters are shared, so all updates and the progress read stay under the lock.
@@ -23,31 +29,25 @@
             accepted.add(path.relativePath)
             if (path.operations.isEmpty()) {
                 unchanged.element++
+                // Only paths with operations get a completed run item.
+                continue
             }
             for (planned in path.operations) {
                 when (planned.kind) {
-                    // A null source size adds nothing, and a negative one is clamped to 0, so a
-                    // Copy of 100 bytes adds 1 and 100.
-                    SyncOperationKind.Copy -> {
+                    // An overwrite counts as a copy, so either kind with 100 bytes adds 1 and 100.
+                    SyncOperationKind.Copy, SyncOperationKind.Overwrite -> {
                         copied.element++
-                        bytes.element += planned.expectedSource?.size?.coerceAtLeast(0L) ?: 0L
-                    }
-                    SyncOperationKind.Overwrite -> {
-                        copied.element++
-                        bytes.element += planned.expectedSource?.size?.coerceAtLeast(0L) ?: 0L
+                        bytes.addSourceSize(planned.expectedSource?.size)
                     }
                     SyncOperationKind.ConflictCopy -> {
                         renamed.element++
-                        bytes.element += planned.expectedSource?.size?.coerceAtLeast(0L) ?: 0L
+                        bytes.addSourceSize(planned.expectedSource?.size)
                     }
                     SyncOperationKind.CreateDirectory -> directories.element++
                     else -> Unit
                 }
             }
-            // Only paths with operations get a completed run item.
-            if (path.operations.isNotEmpty()) {
-                syncState.appendRunItem(items, path.relativePath, true, AppStrings.ui_synchronization_completed)
-            }
+            syncState.appendRunItem(items, path.relativePath, true, AppStrings.ui_synchronization_completed)
         }
         executeSyncPreparedRunProgress(syncState, operation, success, failure, skipped)
     }
